Queued offline requests can sit unsent indefinitely. The five-minute replay timer stops for good the first time it fires on an empty queue, so a request queued later goes out only after a network recovery or a user switch. When replays keep failing, the timer also retries at the same pace.

A queued request should always have a timed replay ahead of it. While replays fail one after another, the wait should double from 5 minutes up to 20, returning to 5 after a successful replay, a user switch or an empty queue. The three-minute wait after a user switch stays.

The cycle timer is a Runnable, `wakeUpTask`, that is posted once when the looper thread starts and from then on keeps itself alive. Each run checks that the queue is non-empty and that no `WAKE_UP_BY_TIMER` message is pending, and only then sends the message and posts itself again. If the check fails, nothing is posted and the chain is over. The comment beside it says as much: once it stops, only `userStatusChange` posts it again.

That makes the timer depend on the state of the queue at one particular instant. An application that starts with nothing queued reaches its first tick after 300000 ms, finds the queue empty, and from then on has no timer at all. `addOfflineRequest` puts the request in the queue and returns the result, without touching the handler. So the ordinary case, a request queued some time into a session, gets no timed replay.

Take a request added at minute 6 of a session that began with an empty queue, with no further network change and no user switch. Today the tick at minute 5 ends the chain, and the request stays queued with nothing scheduled to pick it up. With the behaviour I want, adding it starts the timer, the task runs at minute 11, finds the queue non-empty and sends `WAKE_UP_BY_TIMER`. `MtopProxy` passes itself to `addOfflineRequest`, so this is the place where real requests arrive and the right place to restart the timer.

The second weakness is pace. A round stops at the first failed request, and the next tick comes at the same five-minute spacing however many rounds have failed before. If the server is struggling or the session is no longer valid, that is a steady stream of attempts with little hope of success. Once the timer reliably runs whenever work is queued, this matters more, so I want both handled together.

The simplest repair for the first problem would be to let the task repost itself unconditionally. That does close the gap, but it wakes the looper thread every five minutes for the life of the process even when there is nothing to send. The present code clearly means to go quiet when idle, and I want to keep that. Restarting on add gives the same guarantee without the idle ticks.

Restarting on add needs to know whether a task is already waiting. If each added request replaced the waiting task, a steady trickle of requests would keep pushing the replay into the future. If each one posted blindly, several chains would run side by side. So I keep a flag, `timerArmed`, and a `startTimer` that does nothing when the flag is set. `restartTimer` is the one that replaces: it removes any waiting `wakeUpTask` before posting, so even when the flag is briefly out of step there is never more than one on the handler.

The ordering inside the task matters, because requests are added from other threads. The task clears `timerArmed` before it looks at the queue, while `addOfflineRequest` queues first and calls `startTimer` afterwards. If the request lands before the check, the task sees it and schedules the next cycle. If it lands after the check, the flag is already clear and the adding thread posts the task itself. Either way a timer follows. Checking the queue first and clearing the flag later would leave a window in which both sides assume the other has done it.

For the pace I store the current wait in `wakeUpInterval` rather than count failures. A failure doubles it and caps it at `WAKE_UP_MAX_INTERVAL`, 1200000 ms. Three failures in a row therefore give waits of 600000, 1200000 and 1200000 ms, where the present code waits 300000 ms each time. A stored interval cannot overflow, and it needs no separate conversion from a count to a delay. Twenty minutes is a judgement: long enough to ease off, short enough that a queued request still goes out in a reasonable time without outside help.

The task sends its message and schedules the next cycle before the round has run, so the outcome arrives when a task is already waiting. That is why `extendWakeUpInterval` has to replace the waiting task and not merely change the number. It also means that a failed round triggered by network recovery leaves a timer behind it, even if none was running, so the rest of the queue gets another chance. An exception, including the 20-second timeout on `f.get`, falls through to the same point and counts as a failure just as a false result does.

Resetting is the mirror image. I do it on each successful request, not at the end of a round, because one success already shows that replays work again. If the interval is at its normal value, `resetWakeUpInterval` returns without touching the waiting task. If it is stretched, the method restores five minutes and replaces the waiting task, since otherwise requests added just after a recovery would still sit behind a twenty-minute delay.

A user switch should clear the stretch too: the queue has just been told about the new status, and an invalid session is one of the likelier reasons for the failures. The reset goes before the existing check, so it applies even when the new user's queue is empty. When the queue does hold requests, the existing wait of 300000 minus 120000, that is 180000 ms, still wins because it is scheduled afterwards. The test that calls `userStatusChange` on the shared instance needs no adjustment.

One edge is a failure that leaves the queue empty. The stretched task is still waiting, and when it fires it finds nothing to do. It then calls `resetWakeUpInterval`, which costs one extra tick five minutes later, after which the timer stops. I accept that tick because it also covers a request added at the same moment under the old, longer interval. A request added while a stretched task is waiting does wait for it, possibly longer than five minutes, which is the purpose of easing off.

The handler is assigned on the looper thread and can be null just after construction. `restartTimer` returns quietly in that case, and nothing is lost, because the looper thread calls `startTimer` itself as soon as the handler exists. Should another thread get in between those two steps, the second call finds the flag set and does nothing. All the timer state sits behind one small lock, and I never query the queue while holding it, so it cannot become entangled with whatever locking the queue does.

Tests should pin down the timing with a controllable looper. An idle first tick followed by an added request must lead to a replay five minutes later, and two quick additions must leave one waiting task that the second has not postponed. Consecutive failures should give waits of 10, 20 and 20 minutes, and a success or a user switch should bring the wait back. The class description also needs correcting, since it says the task simply repeats every 5 minutes.

@@ -1,8 +1,10 @@
 /*
  * Singleton that replays queued requests once the network is usable again. Construction registers
  * for network status changes, creates a daemon single-thread executor and starts a looper thread
- * whose handler owns a wake-up task that repeats every 5 minutes. Network recovery, the timer and
- * user switches each lead to a wake-up message on that handler. The handler takes requests from
+ * whose handler owns a wake-up task. The task repeats every 5 minutes while requests are queued,
+ * less often while replays keep failing, and adding a request starts it again once it has stopped.
+ * Network recovery, the timer and user switches each lead to a wake-up message on that handler.
+ * The handler takes requests from
  * the queue one at a time, runs each synchronously on the executor with a 20-second wait, and
  * stops at the first failure. The handler is assigned on the looper thread, so it can still be
  * null just after construction.
@@ -43,6 +45,8 @@
     volatile OfflineHandler  handler;
     // wake up interval by time (of a looping task in handler)
     private static final long WAKE_UP_TIMER_INTERVAL       = 5 * 60 * 1000;
+    // longest wake up interval by time, reached when replays keep failing
+    private static final long WAKE_UP_MAX_INTERVAL         = 20 * 60 * 1000;
     // wake up interval by user status switch
     private static final long WAKE_UP_USER_SWITCH_INTERVAL = 2 * 60 * 1000;
     // possible states of the network
@@ -81,7 +85,7 @@
                     Looper.prepare();
                     handler = new OfflineHandler();
                     // kick out off the cycle timer
-                    handler.postDelayed(wakeUpTask, WAKE_UP_TIMER_INTERVAL);
+                    startTimer();
                     // Blocks, dispatching messages for the lifetime of the thread.
                     Looper.loop();
                 } catch (Exception e) {
@@ -136,6 +140,10 @@
         try {
             // Returns false when the queue rejects the request or an exception occurs.
             ret = offlineRequestQueue.addRequest(mtopProxy);
+            if (ret) {
+                // The timer stops on an empty queue, so new work has to start it again.
+                startTimer();
+            }
         } catch (Exception e) {
             TBSdkLog.e(TAG, "Exception happened in add offline request", e);
         }
@@ -176,6 +184,8 @@
             public void run() {
                 try {
                     offlineRequestQueue.userStatusChanged();
+                    // Failures seen before the switch say nothing about the new status.
+                    resetWakeUpInterval();
 
                     // With the queue non-empty and no timer message pending, the pending wake-up
                     // task is replaced by one firing in 300000 - 120000 = 180000 ms, leaving only
@@ -183,8 +193,7 @@
                     if (!isQueueEmpty() && !handler.hasMessages(WAKE_UP_BY_TIMER)) {
                         long nextInterval = WAKE_UP_TIMER_INTERVAL - WAKE_UP_USER_SWITCH_INTERVAL;
                         handler.removeMessages(WAKE_UP_BY_TIMER);
-                        handler.removeCallbacks(wakeUpTask);
-                        handler.postDelayed(wakeUpTask, nextInterval);
+                        restartTimer(nextInterval);
                     }
                 } catch (Exception e) {
                     // do nothing
@@ -246,13 +255,15 @@
                     );
                     // continue with the next request on success
                     if (f.get(20, TimeUnit.SECONDS)) {
+                        OfflineRequestManager.getInstance().resetWakeUpInterval();
                         continue;
                     }
                 } catch (Exception e) {
                     OfflineRequestStatistic.getInstance().onSendFailCount();
                     TBSdkLog.e(TAG, "Exception happened in Offline request", e);
                 }
-                // stop sending after a failed request
+                // stop sending after a failed request, and wait longer before the next round
+                OfflineRequestManager.getInstance().extendWakeUpInterval();
                 return;
             }
         }
@@ -264,18 +275,75 @@
      * Message codes used as Message.what for the two wake-up sources.
      */
     private static final int WAKE_UP_BY_TIMER = 2;
+    // guards timerArmed and wakeUpInterval; never held while the queue is accessed
+    private final Object timerLock = new Object();
+    // whether wakeUpTask is waiting on the handler
+    private boolean timerArmed = false;
+    // current delay between two timer cycles
+    private long wakeUpInterval = WAKE_UP_TIMER_INTERVAL;
+
+    // start the cycle timer unless it is already waiting
+    private void startTimer() {
+        synchronized (timerLock) {
+            if (!timerArmed) {
+                restartTimer(wakeUpInterval);
+            }
+        }
+    }
+
+    // start the cycle timer with the given delay, replacing a waiting one
+    private void restartTimer(long delay) {
+        synchronized (timerLock) {
+            if (handler == null) {
+                // The looper thread starts the timer itself once the handler exists.
+                return;
+            }
+            handler.removeCallbacks(wakeUpTask);
+            timerArmed = handler.postDelayed(wakeUpTask, delay);
+        }
+    }
+
+    // go back to the normal interval
+    final void resetWakeUpInterval() {
+        synchronized (timerLock) {
+            if (wakeUpInterval == WAKE_UP_TIMER_INTERVAL) {
+                return;
+            }
+            wakeUpInterval = WAKE_UP_TIMER_INTERVAL;
+            // The waiting task may still have the longer delay.
+            restartTimer(wakeUpInterval);
+        }
+    }
+
+    // double the interval after a failed replay, up to the maximum
+    final void extendWakeUpInterval() {
+        synchronized (timerLock) {
+            wakeUpInterval = Math.min(wakeUpInterval * 2, WAKE_UP_MAX_INTERVAL);
+            restartTimer(wakeUpInterval);
+        }
+    }
+
     // cycle task for wake up
     Runnable wakeUpTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the queue is checked, so that a request added after the check starts
+            // the timer again.
+            synchronized (timerLock) {
+                timerArmed = false;
+            }
             try {
-                // Reschedules itself only while the queue is non-empty and no timer message is
-                // pending. Once the chain stops, only userStatusChange posts it again.
-                if (!isQueueEmpty() && !handler.hasMessages(WAKE_UP_BY_TIMER)) {
+                if (isQueueEmpty()) {
+                    // Nothing to send: the timer stops here, after one more normal cycle if the
+                    // interval was extended. addOfflineRequest starts it again.
+                    resetWakeUpInterval();
+                    return;
+                }
+                if (!handler.hasMessages(WAKE_UP_BY_TIMER)) {
                     handler.sendEmptyMessage(WAKE_UP_BY_TIMER);
-                    // add next cycle timer
-                    handler.postDelayed(this, WAKE_UP_TIMER_INTERVAL);
-                }
+                }
+                // add next cycle timer
+                startTimer();
             } catch (Exception e) {
                 /* do nothing */
             }
